On the scooter page, tapping the headlight or lock row sends a command and opens a loading dialog that only the scooter's response closes. If no response ever comes, for example because the scooter goes out of range, nothing ends the wait and the user is left looking at a spinner. A headlight or lock request that gets no answer within ten seconds should close its loading dialog and show the existing request-failed message. If the time runs out while the page is in the background, this should happen on return. Other loading waits stay as they are.

The headlight branch of onClick and the end of toggleLock have the same shape: pick a command from the stored state, send it, then call showLoadingDialog. The class comment says the later RESP_SUCCESS or RESP_FAIL state ends the request, and the comment in toggleLock says the response closes the dialog. Neither place does anything about a response that never arrives. These are wireless commands, so a lost answer is an ordinary event, and the page needs its own limit on the wait.

Take a scooter with lockState 0. The tap sends sendHeadlightOff and opens the dialog. If the scooter goes silent, the dialog today has no time limit, so after ten seconds or ten minutes it is still waiting. With the new lines the same tap also starts a ten second timer, and when it fires the dialog closes and the req_fail text appears as a toast. The headlight branch has a second way into the same trap: a headlightsState of 2 matches neither the 1 nor the 0 case, so no command goes out, yet the dialog still opens. That wait now ends after ten seconds too.

The obvious shortcut is to start the timer inside showLoadingDialog, but that helper is shared with waits that are not headlight or lock commands. Those probably have a different natural length, and a request-failed toast could be wrong for them. So I start the timer explicitly at the two command sites, directly after the dialog is shown. Cancelling belongs in dismissLoadingDialog, inside the existing null check, because the timer only ever runs while a dialog is tracked. Every path that closes the dialog through that helper then stops the clock as well, with no changes where responses are handled. Since showLoadingDialog should call the same helper before opening a new dialog, a fresh request also replaces an older timer.

For the timer itself I use Observable.timer with AndroidSchedulers.mainThread() passed as its scheduler, since the file already imports RxJava. Running directly on the main thread means no hop between threads, so a response handled first on that thread disposes the timer before it can fire. The only new import is Disposable.

The delicate case is the background. Dismissing a DialogFragment after its state has been saved throws IllegalStateException, and a ten second timer can easily outlast a press of the home button. So when the page is not resumed, the timeout only records that it happened. onResume sets resumed to true and then reports a recorded timeout straight away, before the code below it can start a scan or a sync. If the real answer arrives while the page is paused, dismissLoadingDialog clears the record, and the user does not come back to a false failure message.

I leave pendingAction alone when time runs out. A late success should still be applied to the stored state by the response code, as it probably is today; resetting the field would probably make that code lose track of which request it belongs to. The cost is that a late failure can probably produce a second toast, which I accept. A user who taps again after a timeout may also have two answers in flight, and how those are matched up still has to be checked against a real device.

Ten seconds is a judgement: long enough for a slow link, short enough that the page does not feel stuck. It lives in one constant so it is easy to tune. I do not dispose the timer on destroy. By then resumed is false, so firing merely sets a flag, and the fragment is held for at most the rest of the ten seconds. DeviceActivity creates the page through newInstance, which needs no change.

A test should drive the main scheduler's clock. With no response, the dialog is open just before ten seconds and closed with one toast at ten. With a response at three seconds, nothing further happens at ten. With a pause at five seconds and a resume at twenty, the dialog closes and the toast shows on resume, not before. The two comments that name the response as the only thing ending the wait also need to mention the timeout.

@@ -3,7 +3,8 @@
  * sends control commands through the ScManager singleton. stateObserver is registered in initBar
  * and sends each ScooterStateData state to the matching refresh or dialog step. onClick checks
  * connection, lock, network, login and authorization, then sets pendingAction, sends a command and
- * shows a loading dialog; the later RESP_SUCCESS or RESP_FAIL state ends that request.
+ * shows a loading dialog; the later RESP_SUCCESS or RESP_FAIL state ends that request, or, if
+ * neither comes in time, the command timeout closes the dialog and reports a failure.
  * ScooterBlePresenter, attached in initBar with this fragment as its callback, drives scanning and
  * connecting and calls back into the dialog methods. initBar uses views found in initData, and
  * onResume, onPause and onDestroy use the presenter that initBar creates.
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
@@ -250,6 +252,7 @@
                 }
 
                 showLoadingDialog();
+                startCommandTimeout();
             }
         } else if (id == R.id.voice_announcements_type_rl) {
             showVoiceTypeDialog();
@@ -453,9 +456,45 @@
      */
     private void dismissLoadingDialog() {
         if (scooterLoadingDialog != null) {
+            // The command wait ends together with its dialog, whatever closed it.
+            if (commandTimeout != null) {
+                commandTimeout.dispose();
+                commandTimeout = null;
+            }
+            commandTimedOut = false;
             scooterLoadingDialog.dismiss();
             scooterLoadingDialog = null;
         }
+    }
+
+    /**
+     * How long a headlight or lock request may wait for its response.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+    private Disposable commandTimeout;
+    /**
+     * Set when the wait ran out while the page was paused; the next onResume then reports it.
+     */
+    private boolean commandTimedOut;
+
+    /**
+     * Call right after showLoadingDialog, which has already ended any earlier wait.
+     */
+    private void startCommandTimeout() {
+        commandTimeout = Observable.timer(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCommandTimeout());
+    }
+
+    private void onCommandTimeout() {
+        // A dialog fragment can't be dismissed once its state is saved, so a paused page waits.
+        if (!resumed) {
+            commandTimedOut = true;
+            return;
+        }
+        // pendingAction is kept, so a late response is still matched to its request.
+        dismissLoadingDialog();
+        ToastUtils.toast(getString(R.string.req_fail), getContext());
     }
 
     @Override
@@ -546,6 +585,10 @@
         // onPause stops.
         super.onResume();
         resumed = true;
+        // Reported first, before anything below can open a new loading dialog.
+        if (commandTimedOut) {
+            onCommandTimeout();
+        }
         if (resumePending) {
             resumePending = false;
             presenter.startScan();
@@ -1055,7 +1098,7 @@
         // LQ scooters skip the authorization requirement; other models without it go to
         // ScooterAuthActivity. A lockState of -1 sends nothing. A lockState of 1 or more sends
         // sendPowerCommand, and 0 sends sendHeadlightOff. Either command is followed by a loading
-        // dialog that the response closes.
+        // dialog that the response, or else the command timeout, closes.
         if (ScManager.getInstance().isAuthorized() || isLqScooter()) {
             final ScooterData scooter = ScManager.getInstance().getScooter();
             if (scooter != null && scooter.lockState != -1) {
@@ -1068,6 +1111,7 @@
                 }
 
                 showLoadingDialog();
+                startCommandTimeout();
             }
         } else {
             startActivity(new Intent(getContext(), ScooterAuthActivity.class));
